RoomBackgroundActivity is wordier than its small job needs. Setting up the system bars takes up most of initView, the cast to RoomBackgroundBean is repeated wherever a row is read, the back button is matched through a one-element list, and the list observer is a full anonymous class. The comment in onStop also promises exactly one chosen row, which is untrue before any tap. Simplify the screen so that each step is short and each fact is stated once. Behaviour must stay as it is: same list, same tap handling, same choose flags, same bar layout.

This screen does four things: it fits itself to the system bars, fills a list, opens the setting screen for a tapped row, and marks that row as chosen in onStop. Each of these is simple, but the code around them is heavier than the work. I want to cut that weight without changing what the user sees or what the setting screen receives.

The largest block is in initView. After reading mRoomId, it configures ImmersionBar, then passes an anonymous OnBottomBarCallBack to UiUtil.isNavigationBarExist, and only then assigns the adapter to rv. The assignment that matters most to a reader sits below all the bar handling. If the bar handling has its own private function, initView becomes a short sequence: click handler, room id, bars, adapter. I keep the call where the block stands today, so the bars are still set up before the adapter is assigned.

Inside that callback, the layout params of rootLayout are cast to LinearLayout.LayoutParams just to set height. The height field is declared on ViewGroup.LayoutParams, which is already the type that layoutParams returns, so the cast buys nothing. It also ties the code to the kind of parent rootLayout has, and the current comment has to warn about that. Without the cast, the warning and the LinearLayout import both go. With a navBarHeight of 126, the present code sets height to 126 on the params object, and the new code sets 126 on the same object. With 0, neither version touches it.

I keep the anonymous object for OnBottomBarCallBack. A lambda would be shorter, but it only compiles if that interface is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. If it is an ordinary Kotlin interface, the lambda form would mean altering the base library as well, which is too much for a tidy-up of one screen. I also add no requestLayout call after setting the height, because there is none today and adding one would be a change in behaviour.

The second repetition is the cast to RoomBackgroundBean. The tap listener casts mAdapter.data[position], and onStop casts each element while looping with withIndex. Both places want the same thing, the background at a given position. A small private function, backgroundAt, can express that once, with the cast inside it. I considered simply deleting the casts, but that is only safe if the adapter's item type is exactly RoomBackgroundBean. That is probably so, yet it still has to be checked, and keeping one cast works either way. I also rejected mapping the whole list to typed beans, since that would copy the list just to read one row.

The tap listener then needs only the position. Its adapter and view parameters are never used, so underscores say so. The qualified this@RoomBackgroundActivity is unnecessary too, because a Kotlin lambda does not introduce its own this, so plain this is still the activity. The call to goToRoomBackgroundSettingActivity keeps its four arguments in the same order: the activity, mRoomId, item.image and item.preview_image. The assignment to changePos stays first, before the setting screen is opened.

In onStop, the loop can run over mAdapter.data.indices and use backgroundAt. Take four rows with index 2 tapped. The present loop compares 0, 1, 2 and 3 with changePos and writes false, false, true, false. The new loop makes the same comparisons and writes the same flags to the same beans. With an empty list, both loops do nothing. The notifyDataSetChanged call and the super.onStop call after the loop stay where they are.

The comment above that loop needs attention as well. It says that exactly one row ends up chosen, but changePos starts at -1, and no index equals -1. If the user leaves without tapping, all four flags in the example become false and no row is chosen. The accurate wording is that at most one row is chosen. This is a correction to the text only. Clearing every flag when nothing was tapped is the existing behaviour, and the comment on changePos already describes it, so I leave it alone.

The click check builds an ArrayList holding only R.id.iv_back and asks whether v?.id is in it. A plain equality test says the same thing. For a view with id iv_back, both forms are true and onBackPressed runs. For any other id both are false. For a null v, the safe call yields null, which is neither in the list nor equal to the id, so both are false again.

The observer in initData is an anonymous class with a single onChanged method that calls setList. Observer can be built directly from a lambda, and I keep the constructor form with its explicit type argument instead of passing a bare trailing lambda, because the bare form depends on the Kotlin version or an extra extension. One difference exists at the margin: onChanged declares a non-null parameter, so a null emission fails there today, whereas the lambda may hand the null on to setList. The view model probably never emits null, but that should be confirmed. The observer is still registered before getRoomBackgroundList is called.

From outside, nothing changes. ActivityUtils starts this activity by class with a bundle, and the class name and the key_room_id extra both stay as they are. The two new functions are private, so no other file can come to depend on them. The bar function sits after initData, between two of the init overrides that the base class requires.

A test of this refactor should pin down the choose flags: four rows with position 2 tapped give only the third flag as true, and four rows with no tap give all flags as false. It should also check that tapping a row passes that row's image and preview_image along with the room id, and that only iv_back triggers onBackPressed. On a device, I would look at the screen both with and without a navigation bar, since the height assignment only applies when the reported height is above 0.

@@ -8,7 +8,6 @@
 package com.zenlavio.tingjian.activity.home
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -34,45 +33,31 @@
      * on every item.
      */
     private var changePos = -1
+
+    private fun backgroundAt(position: Int): RoomBackgroundBean =
+        mAdapter.data[position] as RoomBackgroundBean
+
     override fun initView() {
         dataBinding.click = this
         // A missing extra becomes the text "null" through toString, not an empty string.
         mRoomId = intent.getStringExtra("key_room_id").toString()
-        ImmersionBar.with(this)
-            .fitsSystemWindows(false)
-            .transparentBar()
-            .init()
-        // When a navigation bar is present, rootLayout's height is set to the bar's height in
-        // pixels. The cast assumes rootLayout's parent is a LinearLayout.
-        UiUtil.isNavigationBarExist(this, object : OnBottomBarCallBack {
-            override fun callback(navBarHeight: Int) {
-                if (navBarHeight > 0) {
-                    val params = dataBinding.rootLayout.layoutParams as LinearLayout.LayoutParams
-                    params.height = navBarHeight
-                }
-            }
-        })
+        fitSystemBars()
         dataBinding.rv.adapter = mAdapter
     }
 
     override fun initListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             changePos = position
-            val item = mAdapter.data[position] as RoomBackgroundBean
-            ActivityUtils.goToRoomBackgroundSettingActivity(
-                this@RoomBackgroundActivity,
-                mRoomId,
-                item.image,
-                item.preview_image
-            )
+            val item = backgroundAt(position)
+            ActivityUtils.goToRoomBackgroundSettingActivity(this, mRoomId, item.image, item.preview_image)
         }
     }
 
     override fun onStop() {
-        // Exactly one row ends up chosen. For example, tapping index 2 of four rows gives choose
+        // At most one row ends up chosen. For example, tapping index 2 of four rows gives choose
         // flags false, false, true, false.
-        for ((index, it) in mAdapter.data.withIndex()) {
-            (it as RoomBackgroundBean).choose = index == changePos
+        for (position in mAdapter.data.indices) {
+            backgroundAt(position).choose = position == changePos
         }
         mAdapter.notifyDataSetChanged()
         super.onStop()
@@ -83,7 +68,7 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v?.id in arrayListOf(R.id.iv_back)) {
+        if (v?.id == R.id.iv_back) {
             onBackPressed()
         }
     }
@@ -98,13 +83,29 @@
 
     override fun initData() {
         // Each emission replaces the whole adapter list rather than appending to it.
-        viewModel.roomBackgroundResult.observe(this, object : Observer<List<RoomBackgroundBean>> {
-            override fun onChanged(beans: List<RoomBackgroundBean>) {
-                mAdapter.setList(beans)
-            }
+        viewModel.roomBackgroundResult.observe(this, Observer<List<RoomBackgroundBean>> { beans ->
+            mAdapter.setList(beans)
         })
         viewModel.getRoomBackgroundList()
     }
 
+    /**
+     * Makes the system bars transparent, with the content running behind them. When a navigation
+     * bar is present, rootLayout's height is set to the bar's height in pixels.
+     */
+    private fun fitSystemBars() {
+        ImmersionBar.with(this)
+            .fitsSystemWindows(false)
+            .transparentBar()
+            .init()
+        UiUtil.isNavigationBarExist(this, object : OnBottomBarCallBack {
+            override fun callback(navBarHeight: Int) {
+                if (navBarHeight > 0) {
+                    dataBinding.rootLayout.layoutParams.height = navBarHeight
+                }
+            }
+        })
+    }
+
     override fun initLayoutId(): Int = R.layout.activity_room_background
 }
